When the browser page is recreated, for example after a rotation or after the system kills and restores the app, it starts over at the address it was first opened with. The page the user was reading is gone, and so is the list of pages they could go forward to. The forward button may also keep showing whatever state it had before. After a recreation the page should reopen on the address the user was viewing, with the same forward pages still reachable, and the forward button should show that forward is available when it is.

Today the fragment keeps its navigation state only in memory. forwardHistory is a plain field initialised to an empty ArrayList, and currentUrl is a field that the page client writes on every page start. initView reads the address from the arguments with getArguments().getString("url") and passes it straight to preAgentWeb.go. The savedInstanceState parameter is never looked at. After a recreation, both fields come back at their defaults, and the first load is always the original address. Suppose the user opened A, followed links to B and C, and pressed back once. forwardHistory is then [C] and currentUrl is B. A rotation at that moment reloads A with an empty forward stack. The forward button probably still reflects the last "refreshTabGo" true that goBack posted, so pressing it reaches goForward, which finds the stack empty and only then posts false.

The natural home for this state is the instance state bundle. The arguments bundle already survives recreation, but it describes how the fragment was created, not where the user has got to. I will override onSaveInstanceState to store a copy of forwardHistory as a string array list and, when it is not empty, currentUrl. I store currentUrl as well because restoring the forward stack alone would be inconsistent. With the page reset to A, forward would jump to C even though going forward from A would have reached B. Two private key constants keep the names in one place next to the fields.

In initView I keep reading the arguments url first. When savedInstanceState is not null and holds a non-empty saved address, that address replaces it before preAgentWeb.go is called. The saved forward list, if present, replaces the contents of forwardHistory. I clear and addAll instead of reassigning the field, so the field keeps the ArrayList it was created with. A fresh fragment gets a null savedInstanceState, so its behaviour is unchanged: it loads the arguments url with an empty stack.

The forward button also has to learn about the restored stack. onHiddenChanged only ever posts false, and nothing else announces that forward is available except goBack. So at the end of initView I post "refreshTabGo" with true only when the restored stack is non-empty. I avoid posting false unconditionally, because a fresh fragment posts nothing from initView today, and I do not want to add a new event for that case.

I also considered WebView's own saveState and restoreState, which would bring back the full back list too. That does not fit how the fragment works. The AgentWeb instance, and with it the WebView, only exists after the first preAgentWeb.go call. This fragment also keeps its own forward stack rather than relying on WebView's forward step. Restoring the address and the stack matches the model the class already uses.

Some edge cases. If currentUrl is empty because no page had started before the save, nothing is stored for it, and the arguments url is used as before. If the stack was empty, an empty list is saved and restored, and no event is posted. The WebView's back list is not restored, so right after recreation back probably has nothing to return to. That is no worse than today, where back after recreation also starts from scratch. shouldRecordHistory stays at its default of true, so the restored page is probably written to history again with a fresh time, the same way the initial load is today.

For the example above, the new lines give this after a rotation: url becomes B, preAgentWeb.go(B) runs, forwardHistory is [C], and "refreshTabGo" true is posted. Pressing forward then pops C and loads it, leaving the stack empty, and goForward posts false. A fragment created fresh through newInstance(A) still loads A with an empty stack and posts nothing from initView.

A test should pin down several things. Saving and recreating with stack [C] and current page B loads B and restores [C]. Recreating with no saved bundle loads the arguments url. An empty saved stack posts no forward event. The saved list is a copy, so later changes to forwardHistory do not change what was saved.

@@ -47,6 +47,8 @@
     @Bind(R.id.titlebar)
     CommonTitleBar mTitlebar;
     private String url;
+    private static final String KEY_FORWARD_HISTORY = "forwardHistory";
+    private static final String KEY_CURRENT_URL = "currentUrl";
 
     /**
      * The handle that goForward and loadUrl call go on; agentWeb is the instance returned by the
@@ -135,6 +137,17 @@
             if (forwardHistory.size() == 0) {
                 RxBus.getInstance().post("refreshTabGo", false);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the forward stack and the page being shown, so a recreated fragment continues
+        // where it left off instead of starting over at the arguments url.
+        outState.putStringArrayList(KEY_FORWARD_HISTORY, new ArrayList<>(forwardHistory));
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_CURRENT_URL, currentUrl);
         }
     }
 
@@ -162,8 +175,20 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready();
-        // Reads the url that newInstance stored in the arguments.
+        // Reads the url that newInstance stored in the arguments, unless a recreated fragment
+        // saved the page it was showing and its forward stack.
         url = getArguments().getString("url");
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+            ArrayList<String> savedForward = savedInstanceState.getStringArrayList(KEY_FORWARD_HISTORY);
+            if (savedForward != null) {
+                forwardHistory.clear();
+                forwardHistory.addAll(savedForward);
+            }
+        }
         agentWeb = preAgentWeb.go(url);
         webSettings = agentWeb.getAgentWebSettings().getWebSettings();
 
@@ -175,6 +200,10 @@
         webSettings.setLoadWithOverviewMode(true);
         // The WebView can only be fetched once the first go has created the AgentWeb.
         webView = agentWeb.getWebCreator().getWebView();
+        // A restored non-empty forward stack is announced so the forward button matches it.
+        if (!forwardHistory.isEmpty()) {
+            RxBus.getInstance().post("refreshTabGo", true);
+        }
     }
 
     public void loadUrl(String s) {
